The city picker highlights a row purely by position. When a new city list arrives, the old position stays in force, so whatever city now sits at that row turns orange. That can be a city the user never picked, and a city that moved in the new list loses its highlight. The highlight should stay with the city that was actually picked. It should move to that city's new row, or clear when the city is not in the new list. Callers should also be able to ask the adapter which row and which city are currently picked.

Today the adapter keeps a single int, selectedIndex, and getView compares it with each row's position. A matching row gets R.color.text_orange and every other row gets R.color.text_deep_gray. setSelectedIndex stores the number and redraws. setCities swaps the list and redraws, but it never touches selectedIndex. The number keeps pointing at the same slot while the content under that slot changes. In the picker fragment the second-level list is handed over with setCities(secondLevelProducts) and the position comes in through setSelectedIndex(position). Each time a different first-level entry loads a new list, the old position is applied to unrelated data.

Here is a concrete case. The list is [A, B, C] and setSelectedIndex(1) highlights B. Then setCities([B, C]) arrives. With the present lines selectedIndex is still 1, so C is drawn orange and B, the actual pick, is gray. If the new list is [X, Y, Z], Y turns orange even though nothing in that list was chosen. The position is simply the wrong identity to remember once the list can be replaced.

The fix is to remember the picked city alongside its position. When setSelectedIndex gets a position that lies inside the current list, the adapter also stores that row's FindProductsBean in a new field. When setCities installs a new list and a city is remembered, the adapter looks that city up in the new list. If it is found, selectedIndex becomes its new row. If it is not found, both the position and the remembered city are cleared, so no row is highlighted. After a successful lookup the remembered reference is refreshed to the bean from the new list, so later lookups compare against current data. In the examples above, [B, C] highlights row 0 (B), and [X, Y, Z] highlights nothing.

Finding "the same city" needs a rule. Object identity covers the common case where the caller reuses bean instances. A freshly parsed list will probably hold new objects for the same cities, though. The display already trims the name before showing it, so I fall back to comparing trimmed names and take the first match. I considered comparing only by position plus name, or adding equals to the bean. The bean lives elsewhere, and a general equals on it is not this adapter's business. A small private lookup that tries identity first and then the trimmed name keeps the rule local and matches what the user actually sees. If two rows carry the same trimmed name, the first one wins. That is the row the user cannot tell apart from the other anyway.

One ordering matters. A caller might call setSelectedIndex before the list is set, or with a position the current list does not reach yet. Today that number is just stored, and it takes effect as soon as a long enough list arrives. I do not want to break that, so an out-of-range position is still stored as given, but with no remembered city. In setCities, when no city is remembered and the stored position falls inside the new list, the adapter adopts the city at that row from then on. A preset position of 2 therefore still highlights row 2 of the first list, and from then on it follows that city. A negative position behaves as before: nothing is highlighted and no city is remembered.

The null case needs care too. setCities accepts null, and getCount then returns 0. The lookup loops only up to getCount, so a null list finds nothing and clears a remembered selection. The in-range check in setCities also goes through getCount, so it never dereferences a null list. setSelectedIndex checks the range against getCount before it calls cities.get.

For callers, two read methods are added. getSelectedIndex returns the highlighted row, or -1 when the stored number does not point into the current list. That way a pending out-of-range position is not reported as a real selection. getSelectedCity returns the remembered bean, or null. These let the fragment read the pick back instead of mirroring the position itself. Both are new names, so nothing existing has to change. The constructor and the signatures of setSelectedIndex and setCities stay the same, and a setCities call followed by setSelectedIndex(position) still ends with exactly that position highlighted.

getView itself does not need to change. It still compares selectedIndex with position and sets the color in both branches for recycled rows. Its comment, "with selectedIndex 2, only row 2 turns orange", stays true. What changes is who keeps selectedIndex honest. The header comment at the top of the class claims that the highlight follows a row position set from outside, so it has to say that the picked city is also remembered and re-found when the list changes. The field's doc comment also gains a note about the remembered city, and the setSelectedIndex doc explains that a position beyond the list is kept until a list reaches it.

A test should pin down these cases. Selecting index 1 of [A, B, C] and then setting [B, C] must give getSelectedIndex 0 and getSelectedCity B. Setting [X, Y, Z] instead must give -1 and null. A list of new objects whose names are " B " must still find B through the trimmed comparison. A preset setSelectedIndex(2) followed by setCities([A, B, C]) must give index 2 and city C. setCities(null) after a selection must leave -1 and null. With a fake context, the view for the re-found row should carry the orange color and the old slot should be gray.

@@ -1,7 +1,9 @@
 /*
  * Lists city names for picking one, coloring the picked row orange and the rest deep gray. The
  * highlight follows selectedIndex, a row position set from outside through setSelectedIndex, which
- * redraws the list. The adapter itself handles no clicks.
+ * redraws the list. The picked city itself is remembered too, so when setCities hands over a new
+ * list the highlight moves to that city's new row, or is cleared when the city is gone. The
+ * adapter itself handles no clicks.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -27,6 +29,11 @@
      * highlighted until one is set.
      */
     private int selectedIndex = -1;
+    /**
+     * The city at selectedIndex when it was set, or null when no row of the list is picked. Used to
+     * find the same city again after setCities replaces the list.
+     */
+    private FindProductsBean selectedCity;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -34,17 +41,32 @@
 
     /**
      * 设置选中城市
+     * A position beyond the current list is kept and applies once a list long enough arrives.
      *
      * @param selectedIndex
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < getCount()) {
+            this.selectedCity = cities.get(selectedIndex);
+        } else {
+            this.selectedCity = null;
+        }
         this.notifyDataSetChanged();
     }
 
     public void setCities(List<FindProductsBean> cities) {
         // Accepts null, in which case getCount returns 0 and no rows are drawn.
         this.cities = cities;
+        if (selectedCity != null) {
+            // Follow the picked city to its row in the new list, or drop the highlight when the
+            // new list does not hold it.
+            selectedIndex = indexOfCity(selectedCity);
+            selectedCity = selectedIndex >= 0 ? cities.get(selectedIndex) : null;
+        } else if (selectedIndex >= 0 && selectedIndex < getCount()) {
+            // A position set before its row existed now has a city to remember.
+            selectedCity = cities.get(selectedIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +83,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the highlighted row, or -1 when no row of the current list is highlighted
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < getCount() ? selectedIndex : -1;
+    }
+
+    /**
+     * @return the highlighted city, or null when nothing is highlighted
+     */
+    public FindProductsBean getSelectedCity() {
+        return selectedCity;
     }
 
     @Override
@@ -90,6 +126,30 @@
         return convertView;
     }
 
+    /**
+     * Finds the row of the given city in the current list: the same object first, otherwise the
+     * first city whose trimmed name is equal. Returns -1 when neither is found.
+     */
+    private int indexOfCity(FindProductsBean city) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (cities.get(i) == city) {
+                return i;
+            }
+        }
+        if (city.getName() == null) {
+            return -1;
+        }
+        String name = city.getName().trim();
+        for (int i = 0; i < count; i++) {
+            String other = cities.get(i).getName();
+            if (other != null && name.equals(other.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CityHolder {
         TextView nameView;
     }
